The clear icon on the right of the edit field only reacts to taps that land exactly within its drawn width. Small icons are hard to hit, and near misses move the cursor instead of clearing. Callers should be able to widen that tappable area by a chosen number of pixels.

In onTouchEvent, an ACTION_UP counts as a right-drawable click only when event.getX() is at least getWidth() minus drawableRright's bounds width. The hit zone is therefore exactly as wide as the drawable. Most clear icons are small, so a finger landing just left of the icon misses. The event then falls through to the default branch and super.onTouchEvent, which places the cursor. For a view 600 px wide with a 48 px drawable, the threshold is 552. A tap at x = 540 is a miss today and goes to the platform handler.

I want a per-instance extra margin that extends the zone leftwards. It is stored in a field with a setter and a getter next to setDrawableRightListener, so it sits with the other right-drawable configuration. The default is 0, so every existing field behaves exactly as before unless someone opts in. The LoginActivity drawRight helper and the DrawableRightListener cast keep working unchanged. I considered deriving the extra width from getCompoundDrawablePadding(). That would silently change hit behaviour for every inflated field, and it ties touch size to visual spacing, which is a different concern. An explicit pixel value keeps the choice with the caller.

The setter clamps negative values to zero with Math.max. Otherwise a negative value would shrink the zone below the icon width and make the icon partly untappable, which no caller would want. The margin has no effect when no right drawable is set or when mRightListener is null, because the existing null checks still guard the comparison. The inline comment describing the hit test must now mention the extra margin, or it becomes false.

With the margin set to 24 in the same example, the threshold becomes 600 − 48 − 24 = 528. The tap at 540 now calls onDrawableRightClick and is consumed, while a tap at 520 still goes to super.onTouchEvent. A test should pin both sides of the boundary: x equal to the threshold is consumed, one pixel less is not. It should also confirm that a negative setter value behaves like 0.

@@ -26,6 +26,11 @@
 
     private DrawableRightListener mRightListener;
 
+    /**
+     * Extra pixels, to the left of the right drawable, that still count as a tap on it.
+     */
+    private int mDrawableRightTouchExtra = 0;
+
     DrawableRightListener.EditTextExtraDrawableRightLister mEditTextClear = new DrawableRightListener.EditTextExtraDrawableRightLister();
 
     public EditText(Context context) {
@@ -53,6 +58,18 @@
         this.mRightListener = listener;
     }
 
+    /**
+     * Widens the tappable area of the right drawable by the given number of pixels towards the
+     * left, so small icons are easier to hit. Negative values are treated as zero.
+     */
+    public void setDrawableRightTouchExtra(int extraPx) {
+        this.mDrawableRightTouchExtra = Math.max(0, extraPx);
+    }
+
+    public int getDrawableRightTouchExtra() {
+        return mDrawableRightTouchExtra;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean consume = false;
@@ -64,8 +81,8 @@
                 if (mRightListener != null) {
                     Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
                     // A tap counts when its x, taken in the view's own coordinates, lies within one
-                    // drawable width of the view's right edge.
-                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width())) {
+                    // drawable width plus the extra touch margin of the view's right edge.
+                    if (drawableRight != null && event.getX() >= (getWidth() - drawableRight.getBounds().width() - mDrawableRightTouchExtra)) {
                         mRightListener.onDrawableRightClick(this);
                         consume = true;
                         break;
